Code that receives a MIGUAdError can read the numeric code and the description, but not which error type the code belongs to. The constructor works the type out, uses it to fetch the text and drops it, and the errorType constants are closed to other packages. A handler that wants to react by type has to copy the code table or compare texts. Make the type readable from the error, and also obtainable for a bare code without creating an error. Let outside code name the types and see which codes each covers. Codes and descriptions must stay as they are.

The constructor already answers the question a failure handler is likely to ask. It brings the code into its final form, runs a switch over it, and ends up with a small number in the local variable errortype. That number goes to SsoHelper.getErrorDescription and is then lost. What survives is the code and the text, so the grouping exists for a few lines and no caller can reach it.

This matters because the grouping is not one to one. The comment above the switch says that 70400 and 71007 share type 5 and that 71005 and 71006 share type 9, while everything unlisted lands on type 7. A handler that wants to treat type 5 uniformly has to know both codes, and one that wants the catch-all has to know every listed code. Comparing description strings is the other way out, and it breaks as soon as a text is reworded.

The need is practical, since AwakenAdUtil and AdObject both take a MIGUAdError in onAdFailed and sit in a different package from this class. The type constants are protected, so even if the number were handed out, those two could only compare it with bare literals. Exposing the type without opening the constants would be half a solution.

So I want three things that belong together: an instance accessor for the type, a static lookup for a code that is not yet wrapped in an error, and public constants. The static lookup mirrors convertErrorCode, which already offers the code conversion without constructing anything. I call it convertErrorType to match, and the accessor is getErrorType, next to getErrorCode.

The constants need more than a wider modifier. Their comments only repeat their number, and errorType5 tells an outside reader nothing. I put the codes that map to each type into its comment, and mark errorType7 as the one for codes that are not listed. This repeats the table in prose, so whoever adds a code has to touch two spots, but the alternative is that callers read the switch to understand a public name. I keep the names and values exactly as they are. Widening from protected to public cannot break code that already uses them.

An obvious way to carry the type is a new field filled in the constructor. I decide against it. Exceptions are serializable and this one pins serialVersionUID to 1, so an instance written before the field existed would still load, with the new field at 0. That is a valid type, errorType0, and it would be silently wrong for most codes. Deriving the type from the stored code on each call costs one switch, adds no state and cannot disagree with the code.

That means the switch has to live outside the constructor. I let its body stand as it is and give it a method of its own, findErrorType, which takes a code and returns the type. The constructor, the accessor and the static lookup all go through it, so there is one table and no chance of two versions drifting apart. I keep it private because it expects a code that has already been converted, which is an easy thing for an outside caller to get wrong.

The conversion rule is also written twice today: once inline in the constructor and once in convertErrorCode, whose comment says it is the same rule. With a static type lookup that must agree with the constructor, a third copy would be tempting. Instead the constructor calls convertErrorCode. The condition is identical, below 1000 gets 70000 added, so every input yields the same code as before.

There is one trap in where the conversion happens. It would look convenient to have the shared method convert its argument itself, so that any code could be passed in. But the conversion is not stable for very negative input: -69500 becomes 500, and converting 500 again gives 70500. Today the switch sees 500, finds no match and takes type 7. With a second conversion it would see 70500 and choose type 2, which changes the description. So findErrorType takes the code as stored, and only convertErrorType converts, exactly once. A comment records this, because the mistake is easy to reintroduce.

Take 400 as an ordinary example. At present new MIGUAdError(400) stores 70400, selects type 5, fetches that type's text, and the caller can see only 70400 and the text. With the new lines the stored code is still 70400 and the text is still requested for type 5, while getErrorType returns 5 and equals the public errorType5. MIGUAdError.convertErrorType(400) gives 5 as well, and so does passing 70400 or 71007.

The second example is 1007, which looks as if it should mean 71007 but does not. It is not below 1000, so it stays 1007 and falls to type 7 today. I leave that alone: the accessor reports errorType7 for it, consistent with the text the error already carries. Treating it as 71007 would alter an existing description, and nothing in the code suggests that is intended. I mention the case in the comment of the static lookup so that nobody is surprised.

In the constructor I call the private static method rather than the new accessor. getErrorType is public and can be overridden, and calling an overridable method during construction would let a subclass influence the description before its own fields are set. Going directly to findErrorType with the stored code avoids that. If a subclass somewhere already declares a method with the same name there could be a clash, which still has to be checked, though I think it is unlikely for this kind of class.

Existing callers should notice nothing they did not ask for. MIGUNativeAd builds an error with 70204, which is above 1000 and passes through unchanged, and the constructor keeps its signature. The onAdFailed methods receive the same class with two more things they may ask it. The comments that describe the constructor as owning the conversion become inaccurate, so the header and the remark in convertErrorCode need to say where the rule now lives.

A test should pin the table first: each listed code gives its type both through an instance and through the static lookup, and the short form of the codes below 71000 gives the same answer as the long one. Then it should cover the edges, 999 against 1000 for the conversion, 1007 and -1 for the catch-all, and -69500 to prove that the code is converted only once. Finally it should check that the description of an error equals what SsoHelper returns for the type that the error reports, since that ties the newly visible number to the text callers already depend on.

@@ -1,8 +1,9 @@
 /*
- * Exception carrying a normalized numeric error code and a description text. The constructor maps
- * codes below 1000 into the 70000 range. It then picks one of fifteen error-type constants with a
- * switch and asks SsoHelper for the description of that type. convertErrorCode applies the same
- * normalization without building an exception.
+ * Exception carrying a normalized numeric error code, the error type it belongs to and a
+ * description text. convertErrorCode maps codes below 1000 into the 70000 range, and the
+ * constructor uses it as well. Each normalized code belongs to one of fifteen public error-type
+ * constants, and SsoHelper supplies the description of that type. convertErrorType gives the type
+ * of a code without building an exception.
  */
 package com.zendarel;
 
@@ -16,79 +17,79 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 错误类型0
-     */
-    protected static final int errorType0 = 0;
-
-    /**
-     * 错误类型1
-     */
-    protected static final int errorType1 = 1;
-
-    /**
-     * 错误类型2
-     */
-    protected static final int errorType2 = 2;
-
-    /**
-     * 错误类型3
-     */
-    protected static final int errorType3 = 3;
-
-    /**
-     * 错误类型4
-     */
-    protected static final int errorType4 = 4;
-
-    /**
-     * 错误类型5
-     */
-    protected static final int errorType5 = 5;
-
-    /**
-     * 错误类型6
-     */
-    protected static final int errorType6 = 6;
-
-    /**
-     * 错误类型7
-     */
-    protected static final int errorType7 = 7;
-
-    /**
-     * 错误类型8
-     */
-    protected static final int errorType8 = 8;
-
-    /**
-     * 错误类型9
-     */
-    protected static final int errorType9 = 9;
-
-    /**
-     * 错误类型10
-     */
-    protected static final int errorType10 = 10;
-
-    /**
-     * 错误类型11
-     */
-    protected static final int errorType11 = 11;
-
-    /**
-     * 错误类型12
-     */
-    protected static final int errorType12 = 12;
-
-    /**
-     * 错误类型13
-     */
-    protected static final int errorType13 = 13;
-
-    /**
-     * 错误类型14
-     */
-    protected static final int errorType14 = 14;
+     * 错误类型0，对应错误码70200
+     */
+    public static final int errorType0 = 0;
+
+    /**
+     * 错误类型1，对应错误码71003
+     */
+    public static final int errorType1 = 1;
+
+    /**
+     * 错误类型2，对应错误码70500
+     */
+    public static final int errorType2 = 2;
+
+    /**
+     * 错误类型3，对应错误码71002
+     */
+    public static final int errorType3 = 3;
+
+    /**
+     * 错误类型4，对应错误码70204
+     */
+    public static final int errorType4 = 4;
+
+    /**
+     * 错误类型5，对应错误码70400、71007
+     */
+    public static final int errorType5 = 5;
+
+    /**
+     * 错误类型6，对应错误码71004
+     */
+    public static final int errorType6 = 6;
+
+    /**
+     * 错误类型7，对应其他未列出的错误码
+     */
+    public static final int errorType7 = 7;
+
+    /**
+     * 错误类型8，对应错误码70403
+     */
+    public static final int errorType8 = 8;
+
+    /**
+     * 错误类型9，对应错误码71005、71006
+     */
+    public static final int errorType9 = 9;
+
+    /**
+     * 错误类型10，对应错误码71008
+     */
+    public static final int errorType10 = 10;
+
+    /**
+     * 错误类型11，对应错误码71009
+     */
+    public static final int errorType11 = 11;
+
+    /**
+     * 错误类型12，对应错误码71010
+     */
+    public static final int errorType12 = 12;
+
+    /**
+     * 错误类型13，对应错误码71012
+     */
+    public static final int errorType13 = 13;
+
+    /**
+     * 错误类型14，对应错误码71013
+     */
+    public static final int errorType14 = 14;
     
     /**
      * 错误码
@@ -104,16 +105,27 @@
      * 构造函数
      */
     public MIGUAdError(int errorcode) {
-        errorCode = errorcode;
         // Example: 204 becomes 70204, while 1007 stays 1007 because it is not below 1000; a
         // negative code also gets 70000 added, so -1 becomes 69999.
-        if(errorCode < 1000){
-            errorCode = 70000 + errorCode;
-        }
+        errorCode = convertErrorCode(errorcode);
+        // The text depends only on the type, so distinct codes of the same type get the same
+        // description.
+        errorDescription = SsoHelper.getErrorDescription(findErrorType(errorCode));
+    }
+
+    /**
+     * 查找转换后的错误码所属的错误类型
+     * 
+     * @param normalizedCode 转换后的错误码
+     * @return 错误类型
+     */
+    private static int findErrorType(int normalizedCode) {
+        // The code is taken as it is stored. Converting it again here would turn -69500, which is
+        // stored as 500, into 70500 and give it another type.
         int errortype = errorType0;
         // Some codes share a type: 70400 and 71007 map to type 5, and 71005 and 71006 map to type
         // 9. Any code not listed, including un-normalized ones such as 1007, falls to type 7.
-        switch (errorCode) {
+        switch (normalizedCode) {
             case 70200:
                 errortype = errorType0;
                 break;
@@ -162,9 +174,7 @@
                 errortype = errorType7;
                 break;
         }
-        // The text depends only on the type, so distinct codes of the same type get the same
-        // description.
-        errorDescription = SsoHelper.getErrorDescription(errortype);
+        return errortype;
     }
 
     /**
@@ -177,6 +187,15 @@
     }
 
     /**
+     * 获取错误类型
+     * 
+     * @return 错误类型，取值为errorType0至errorType14
+     */
+    public int getErrorType() {
+        return findErrorType(errorCode);
+    }
+
+    /**
      * 获取错误码描述
      * 
      * @return 错误码描述
@@ -191,11 +210,23 @@
      * @return 错误码
      */
     public static int convertErrorCode(int errorcode){
-        // Same rule as the constructor: 500 returns 70500, and 71003 is returned unchanged.
+        // The constructor relies on this rule: 500 returns 70500, and 71003 is returned unchanged.
         if(errorcode < 1000){
            return 70000 + errorcode;
         }
         
         return errorcode;
     }
+
+    /**
+     * 转换错误类型<br>
+     * 
+     * @param errorcode 原始错误码或转换后的错误码
+     * @return 错误类型，取值为errorType0至errorType14
+     */
+    public static int convertErrorType(int errorcode){
+        // 400, 70400 and 71007 all return errorType5; 1007 is not a listed code and returns
+        // errorType7.
+        return findErrorType(convertErrorCode(errorcode));
+    }
 }
